Every binding in the dealer screen's constructor spells out the view id twice and the "field '…'" description twice. That makes each line long and easy to get subtly wrong: a typo in one copy would give a misleading error message or a mismatched id. The bindings should state each id and field name once, with identical behaviour and error texts.

The constructor binds eight views. Each uses the same nested call shape: `Utils.findRequiredView(source, id, "field 'x'")` is wrapped in `Utils.castView(..., id, "field 'x'", Type.class)`. The id and the quoted description each appear twice per line. Nothing ties the two copies together, so an edit that changes one and forgets the other still compiles. For example, the failure message for a missing view and the one for a wrongly typed view could name different fields. The spinner line is the riskiest, because its id `R.id.spinner_dealer` and its field name `spinnerDealer` already differ in spelling.

I want a small private static generic helper inside the class. It takes the source view, the id, the bare field name and the target class. It builds the `"field '" + field + "'"` text once and passes the same id and text to both `findRequiredView` and `castView`. Each binding then names its id and field exactly once. I considered keeping the description as a full literal argument, which is closer to the current lines. But building it in one spot guarantees that every message keeps the same `field '…'` form. The helper mirrors `castView`'s own unbounded type parameter, so it returns `Toolbar`, `EditText`, `Spinner` or `LinearLayout` directly without casts at the call sites.

Behaviour must not move at all. The order of lookups stays the same: toolbar first, the vehicle-dealer layout last. Because each lookup is still required, a missing id still throws partway and leaves the earlier fields assigned, so the comment about the spinner still holds. The layout is still looked up and held in the local `layout` without being stored on the activity. The existing comments stay where they are and remain accurate. The spinner comment says the quoted name is the field name, and that is still true since `"spinnerDealer"` is what gets passed. `unbind` and the public constructor signature are untouched, so callers see no difference.

A test should pin the error texts. Say `R.id.spinner_dealer` is absent from the source view. Today `findRequiredView` is called with `"field 'spinnerDealer'"`. Under the helper it receives the concatenated string, which has exactly the same value, so the thrown message is identical. Now say `etDealerCode` resolves to a non-`EditText` view. Today `castView` gets `R.id.etDealerCode` and `"field 'etDealerCode'"`, and it gets the same pair afterwards. A test inflating a complete layout should also confirm that all seven activity fields end up non-null, as before.

@@ -19,24 +19,30 @@
 import com.valbelix.heroupi.R;
 
 public class DealerInfoActivity_ViewBinding implements Unbinder{
+    // Looks up a required view and casts it, naming the id and field only once per binding.
+    private static <T> T bindRequired(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
     @Override
     public void unbind() {
 
     }
 
     public DealerInfoActivity_ViewBinding(DealerInfoActivity target, View source) {
-        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.etDealerName = Utils.castView(Utils.findRequiredView(source, R.id.etDealerName, "field 'etDealerName'"), R.id.etDealerName, "field 'etDealerName'", EditText.class);
-        target.etDealerCode = Utils.castView(Utils.findRequiredView(source, R.id.etDealerCode, "field 'etDealerCode'"), R.id.etDealerCode, "field 'etDealerCode'", EditText.class);
-        target.etDealerAddress = Utils.castView(Utils.findRequiredView(source, R.id.etDealerAddress, "field 'etDealerAddress'"), R.id.etDealerAddress, "field 'etDealerAddress'", EditText.class);
+        target.toolbar = bindRequired(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.etDealerName = bindRequired(source, R.id.etDealerName, "etDealerName", EditText.class);
+        target.etDealerCode = bindRequired(source, R.id.etDealerCode, "etDealerCode", EditText.class);
+        target.etDealerAddress = bindRequired(source, R.id.etDealerAddress, "etDealerAddress", EditText.class);
         // The spinner's id uses underscores while the field is camel case; the quoted name in any
         // error message is the field name.
-        target.spinnerDealer = Utils.castView(Utils.findRequiredView(source, R.id.spinner_dealer, "field 'spinnerDealer'"), R.id.spinner_dealer, "field 'spinnerDealer'", Spinner.class);
+        target.spinnerDealer = bindRequired(source, R.id.spinner_dealer, "spinnerDealer", Spinner.class);
         // Lookup goes on after the spinner; if any of the remaining three ids is missing, the
         // fields bound so far stay set.
-        target.etVhDealerCode = Utils.castView(Utils.findRequiredView(source, R.id.etVhDealerCode, "field 'etVhDealerCode'"), R.id.etVhDealerCode, "field 'etVhDealerCode'", EditText.class);
-        target.etVhDealerAddress = Utils.castView(Utils.findRequiredView(source, R.id.etVhDealerAddress, "field 'etVhDealerAddress'"), R.id.etVhDealerAddress, "field 'etVhDealerAddress'", EditText.class);
+        target.etVhDealerCode = bindRequired(source, R.id.etVhDealerCode, "etVhDealerCode", EditText.class);
+        target.etVhDealerAddress = bindRequired(source, R.id.etVhDealerAddress, "etVhDealerAddress", EditText.class);
         // The view is required to be present, but it is not kept on the activity.
-        LinearLayout layout = Utils.castView(Utils.findRequiredView(source, R.id.llVehicleDealerInfo, "field 'llVehicleDealerInfo'"), R.id.llVehicleDealerInfo, "field 'llVehicleDealerInfo'", LinearLayout.class);
+        LinearLayout layout = bindRequired(source, R.id.llVehicleDealerInfo, "llVehicleDealerInfo", LinearLayout.class);
     }
 }
